When the shopping center list already shows some items and loading a further page fails, the user is told nothing. The list stays as it was, the error message in the state is not displayed, and there is no way to ask for that page again. Automatic paging also stays enabled after the failure, so a failing request may be repeated without the user knowing. While more pages remain, show the error message at the end of the list with a retry control for that page, and hold automatic paging while an error is present. The full-screen states and the end-of-list label stay as they are.

The screen shows the spinner branch when isInitialLoading is true and items is empty, and the error branch when errorMessage is non-null and items is empty. As soon as one item exists, neither branch applies and the list is composed. The present comments say so openly: an error that arrives after some pages have loaded leaves the list on screen with no message. That is reasonable for a full-screen error, which should not wipe out content, but nothing takes its place inside the list.

The paging side makes this worse. The flag passed to loadMoreOnNearEnd is state.hasMore && !state.isLoadingMore, and it ignores errorMessage. After a failed page the loading flag probably goes back to false while hasMore stays true, so the flag becomes true again. If the helper reacts to that change while the user is still near the end, it sends LoadMore again at once, and a server that keeps failing gets a silent stream of requests. I still have to check how the helper reacts, but the screen should not depend on it.

Take a state with 20 items, hasMore true, isLoadingMore false and errorMessage "Timeout". Under the present lines the list branch is chosen, "Timeout" is rendered nowhere, and the enabled flag evaluates to true. Under the new lines pageError is "Timeout", the flag evaluates to false, and a footer row shows the text beside a retry button. When the user taps it and the state moves to isLoadingMore true, pageError is null, so the error row disappears while the page loads.

A second state shows the limit of the feature: 20 items, hasMore false and the same errorMessage. Here pageError is null and the condition for the end-of-list label, !state.hasMore && state.items.isNotEmpty(), is met, exactly as today. I leave this case alone on purpose. With no further page to request, a button that asks for one would make no sense, and an error row next to the end label would contradict it. The price is that an error of some other origin stays hidden in that state, as it is now.

I considered loosening the condition of the full-screen error branch so that it also covers a non-empty list. That would replace everything the user has already scrolled through with one message, and the remembered list state would leave composition with it. A footer row is the better fit, because the failure concerns only the next page and the header comment already describes loading and end-of-list rows in the same position.

For the retry tap I send ShoppingCenterListingIntent.LoadMore, the same intent that automatic paging sends. The full-screen error probably has its own retry intent, but that one most likely means starting again from the first page, which is wrong when earlier pages are already loaded. Reusing LoadMore also means that no new intent is needed, so whoever handles the actions has no extra case to cover. I do have to check that the handler accepts LoadMore while errorMessage is still set.

Holding automatic paging brings one dependency. The code that owns the state has to clear errorMessage when a retry starts or succeeds. If it does not, the footer comes back after a successful page and paging continues only through the button. That is probably already handled, because the full-screen error needs the same reset in order to disappear for good, but I want to confirm it. Even in the bad case the user can still reach every page by tapping, so the list is not stuck.

I compute pageError once in the list branch, with takeIf on hasMore and !isLoadingMore. It needs no test for items, because an error with an empty list is always caught by one of the two earlier branches. A local val also gives a clean smart cast to a non-null String inside the item lambda. The enabled flag tests errorMessage directly instead of pageError, so it reads as three plain conditions.

The row itself is a small private composable, since no other file needs it. The message gets weight(1f), so a long text wraps in the remaining width and cannot push the button off the edge. It uses AcceptorTypography.regular with a 12sp size, which suits a footer. The comments that claim errors are never shown over an existing list become false, so I correct them, along with the list of footer rows in the header.

A Compose UI test should render the 20-item error state, check that the message is displayed at the end of the list, and check that no LoadMore arrives before a tap and exactly one arrives after it. Further cases should pin down that the row is absent when isLoadingMore is true and when hasMore is false. One more should confirm that an error with no items still gives the full-screen error and no footer.

@@ -3,9 +3,10 @@
  * ShoppingCenterListingUiState and reporting retry, load-more and card taps back through a single
  * onAction callback as ShoppingCenterListingIntent values. ShoppingCenterListingScreen picks a
  * full-screen spinner, a full-screen error, or the list. The list hands paging to
- * loadMoreOnNearEnd and adds loading and end-of-list footer rows. Each ShoppingCenterListingCard
- * layers a cropped cover image, a bottom gradient, the name and a ShoppingCenterMerchantOverlap
- * cluster, which in turn draws ShoppingCenterMerchantIcon circles and a count badge.
+ * loadMoreOnNearEnd and adds loading, failed-page and end-of-list footer rows. Each
+ * ShoppingCenterListingCard layers a cropped cover image, a bottom gradient, the name and a
+ * ShoppingCenterMerchantOverlap cluster, which in turn draws ShoppingCenterMerchantIcon circles
+ * and a count badge.
  */
 package com.norvivel.tara.features.acceptors.shoppingcenterlisting
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -71,7 +73,7 @@
     ) {
         // Branches are checked in order, so a state that is both initially loading and in error
         // with no items shows the spinner. Once any items exist, neither full-screen branch
-        // applies: errors and the initial-loading flag are not shown over an existing list.
+        // applies: the list stays on screen and a failed page is reported in its footer.
         when {
             state.isInitialLoading && state.items.isEmpty() -> {
                 Box(
@@ -83,7 +85,7 @@
             }
 
             // Only reached when no items exist; an error that arrives after some pages loaded
-            // leaves the list on screen with no message rendered here.
+            // leaves the list on screen and is shown as a footer row while more pages remain.
             state.errorMessage != null && state.items.isEmpty() -> {
                 ShoppingCenterListingError(
                     message = state.errorMessage,
@@ -96,10 +98,16 @@
                 // the list branch stays in composition.
                 val listState = rememberLazyListState()
 
-                // The enabled flag is false while a page is in flight or once hasMore is false,
-                // which keeps LoadMore from being sent in those states.
+                // Non-null when a further page failed and can be requested again. Items always
+                // exist in that case, since an error without items is handled by the branches
+                // above.
+                val pageError = state.errorMessage.takeIf { state.hasMore && !state.isLoadingMore }
+
+                // The enabled flag is false while a page is in flight, once hasMore is false, or
+                // while an error is present, which keeps LoadMore from being sent automatically in
+                // those states. After an error the user asks for the page from the footer.
                 listState.loadMoreOnNearEnd(
-                    state.hasMore && !state.isLoadingMore,
+                    state.hasMore && !state.isLoadingMore && state.errorMessage == null,
                     threshold = 3,
                     onLoadMore = { onAction(ShoppingCenterListingIntent.LoadMore) }
                 )
@@ -141,6 +149,17 @@
                         }
                     }
 
+                    // Retrying sends LoadMore, so only the failed page is requested and the items
+                    // already on screen are kept.
+                    if (pageError != null) {
+                        item {
+                            ShoppingCenterListingPageError(
+                                message = pageError,
+                                onRetry = { onAction(ShoppingCenterListingIntent.LoadMore) }
+                            )
+                        }
+                    }
+
                     // The end-of-list label appears only when paging is finished and at least one
                     // item exists. An empty final result with no error and no loading shows an
                     // empty list with no label.
@@ -186,6 +205,34 @@
             TextButton(onClick = onAction) {
                 Text(text = "تلاش مجدد")
             }
+        }
+    }
+}
+
+@Composable
+private fun ShoppingCenterListingPageError(
+    message: String,
+    onRetry: () -> Unit
+) {
+    // The message takes the width left by the button and wraps, so a long text cannot push the
+    // button out of the row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            style = AcceptorTypography.regular(
+                fontSize = 12.sp,
+                color = colorResource(R.color.borderColor)
+            )
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "تلاش مجدد")
         }
     }
 }
